Every time the text for the last page changes, the pager adapter rebuilds every page. That includes re-inflating each image page and asking it to reload its picture, even when nothing about those pages has changed. The text itself only appears after a full data-set refresh.

The text panel should update as soon as new text is given. A data-set refresh should only rebuild pages whose item, image or role (image page versus text page) no longer matches the list. Pages that still match should be kept, so swiping stays smooth and images do not flicker.

Today the adapter builds each page in instantiateItem from the tablet or phone layout. Every position except pastBeanList.size() - 1 shows a SimpleDraweeView with that bean's image. The last position hides the image and shows the RelativeLayout panel with textView.setText(text). setText only stores the string. getItemPosition unconditionally returns POSITION_NONE. The only way new text reaches an already-built text page is a notifyDataSetChanged, and then the pager destroys and re-instantiates every page it holds, image pages included.

The activity sets the text to the "click to more" string, to the "no data" string, or to an empty string. It probably follows each call with a refresh. Each of those refreshes costs a full re-inflation and a new image request for pages that did not change, and the visible image page can flash while Fresco reloads it. The root cause is that the adapter keeps no record of what a page view was built for. Without that record, getItemPosition has nothing to compare against and can only answer "rebuild".

I want two things. First, a way to push text straight onto the live text panel. Second, a getItemPosition that can tell a still-valid page from a stale one. For the first, I keep a reference to the TextView of the text page while that page exists. setText still stores the string in the public text field, so later-built pages pick it up as before. It also writes the string to that TextView immediately when the reference is not null. destroyItem clears the reference when it removes the page that owns it. The check is that the removed page's stored TextView is the same object as the held one, so destroying an unrelated image page does not drop it.

For the second, each page view gets a small private holder as its tag. The holder records the position the page was built for, whether it was built as the text page, the image path it was given, and its TextView. getItemPosition then works through the tag:
- A view without a holder, or one whose position is no longer inside the list, gets POSITION_NONE.
- A page whose role no longer fits gets POSITION_NONE. The role fits when the page is the text page exactly when its position equals size - 1.
- A text page that still fits has its TextView refreshed from the current text field and reports POSITION_UNCHANGED. That keeps the old promise that a refresh brings the current text to the screen, even if a caller assigns the public text field directly instead of calling setText.
- An image page is kept only if the bean now at its position returns an equal image path. Null is allowed on both sides.

I considered a different fix for the other visible oddity, the last bean's image never being shown: making the text panel an extra page beyond the list. That changes getCount, and the activity's page logic probably depends on the count matching the list, so I leave that behaviour and its comment as they are. I also considered returning POSITION_UNCHANGED for everything. That would break list updates, because a shifted or replaced bean would keep showing the old image. Comparing against the stored image path handles that. Comparing bean identity would rebuild pages for equal-content beans needlessly, and would miss beans mutated in place.

I store the image path as Object rather than assuming a concrete type. The comparison only needs equals, and the existing setImageURI call stays exactly as it is, whatever getImgPath returns. view.setId(position) also stays, since something may probably look pages up by id.

Here is an example with three beans, text currently empty, and the activity calling setText with the "click to more" string and then refreshing. Under the present lines, the panel stays empty until the refresh. Then pages 0, 1 and 2 are all destroyed and rebuilt, and the images at positions 0 and 1 are requested again. Under the new lines, the panel on page 2 shows the string as soon as setText runs. At the refresh, pages 0 and 1 find the same image path at their positions and are kept. Page 2 is still the last position, has its text reapplied, and is kept. No inflation happens at all.

A second example: the list shrinks from three beans to two and a refresh follows. The page built at position 1 was an image page, but position 1 is now size - 1, so its role is wrong and it gets POSITION_NONE. The pager rebuilds it as the text panel, and instantiateItem points the held TextView at it. The old page at position 2 is past the end and also gets POSITION_NONE. ViewPager destroys stale items during the refresh before it populates new ones, so clearing the reference in destroyItem does not wipe the new page's reference. This ordering should still be checked if the pager class is ever swapped.

The header comment and the setText documentation both describe the old rebuild-everything behaviour, so they need rewording. The inline comment about three items and the hidden last image remains true.

A test should pin down several things. setText with a built text page changes the displayed text without any refresh. A refresh with an unchanged list returns POSITION_UNCHANGED for every page and leaves the text current. Replacing one bean's image path returns POSITION_NONE only for that page. Shrinking or growing the list rebuilds the pages whose role changes. After the text page is destroyed, setText only stores the string and touches no detached view.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of pages, one per PastBean. Every page but the last shows that item's
  * image, and the last page shows a text panel filled from the text field instead. Each page view
- * is inflated from a tablet or phone layout, added to the container and returned as its own key,
- * then removed again in destroyItem. Because getItemPosition always reports POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages, which is how a new text reaches the last page.
+ * is inflated from a tablet or phone layout, tagged with what it was built for, added to the
+ * container and returned as its own key, then removed again in destroyItem. setText updates a live
+ * text panel at once, and notifyDataSetChanged only rebuilds pages whose position, role or image
+ * no longer match the list; pages that still match are kept and the text panel is refreshed.
  */
 package com.velnoza.cestation.ui.adapter;
 
@@ -26,6 +27,17 @@
     private Context context;
     public String text;
     private List<PastBean> pastBeanList;
+    private TextView textPageView;
+
+    /**
+     * Remembers what a page view was built for, so getItemPosition can tell whether it still fits.
+     */
+    private static class PageHolder {
+        int position;
+        boolean textPage;
+        Object imgPath;
+        TextView textView;
+    }
 
     public NewsPaperViewPagerAdapter(Context context, List<PastBean> pastBeanList) {
         this.context = context;
@@ -34,11 +46,14 @@
     }
 
     /**
-     * Only stores the string; the last page picks it up the next time it is built, for example
-     * after notifyDataSetChanged.
+     * Stores the string and shows it at once on the text panel if that page is currently built;
+     * otherwise the last page picks it up when it is created.
      */
     public void setText(String text) {
         this.text = text;
+        if (textPageView != null) {
+            textPageView.setText(text);
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_viewpager);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_viewpager);
         RelativeLayout rl_viewpager = (RelativeLayout) view.findViewById(R.id.rl_viewpager);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.textView = textView;
 
         // With three items, positions 0 and 1 show images and position 2 shows the text panel, so
         // the last PastBean's image is never displayed.
@@ -70,11 +88,15 @@
             simpleDraweeView.setVisibility(View.VISIBLE);
             rl_viewpager.setVisibility(View.GONE);
             simpleDraweeView.setImageURI(pastBeanList.get(position).getImgPath());
+            holder.imgPath = pastBeanList.get(position).getImgPath();
         }else {
             simpleDraweeView.setVisibility(View.GONE);
             rl_viewpager.setVisibility(View.VISIBLE);
             textView.setText(text);
+            holder.textPage = true;
+            textPageView = textView;
         }
+        view.setTag(holder);
         view.setId(position);
         container.addView(view);
         return view;
@@ -82,11 +104,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).textView == textPageView) {
+            textPageView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int size = pastBeanList.size();
+        if (holder.position >= size) {
+            return POSITION_NONE;
+        }
+        boolean shouldShowText = holder.position == size - 1;
+        if (shouldShowText != holder.textPage) {
+            return POSITION_NONE;
+        }
+        if (holder.textPage) {
+            holder.textView.setText(text);
+            return POSITION_UNCHANGED;
+        }
+        Object imgPath = pastBeanList.get(holder.position).getImgPath();
+        if (imgPath == null ? holder.imgPath == null : imgPath.equals(holder.imgPath)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
